Whether a tap on the dimmed backdrop closes a dialog is fixed by which variant the caller picks. A confirm prompt or info box that needs a deliberate answer can be lost to a stray tap, while the content-view prompt cannot be closed that way at all. Callers should be able to choose this per dialog, with today's behaviour kept for those who do not.

The class comment states the rule as it stands: four variants close on any release that reaches the root view, and the content-view variant closes only from its cancel button. That ties two unrelated decisions together. A caller picks a variant for its layout and buttons, and gets the closing behaviour along with it. For a prompt with two caller-supplied actions this is awkward, because a tap beside the buttons makes the window vanish with neither action run. The caller has no setting on this class to prevent it.

I want a setter that works on every variant, and mMenuView is the natural place to attach it, since it is the root view that showInCenter puts on screen. A view holds a single touch listener, so setting a new one replaces whatever was there before, and the variant's own choice simply gives way. The alternative is another boolean parameter on each constructor. The overloads already differ only in how many strings and listeners they take and in whether one takes a TextView, so that would double a family that is hard enough to read. A shared flag consulted by every variant would also work, but it means touching each of them for the same result.

Take a confirm prompt and a tap on the backdrop. Today the ACTION_UP reaches the root and the dialog closes. After setCloseOnBackdropTouch(false), the same ACTION_UP fails the condition, the listener returns true, and the dialog stays up. Going the other way, the content-view prompt ignores that tap today; after setCloseOnBackdropTouch(true) the release calls dismiss. An ACTION_DOWN closes nothing with either value. A caller that never uses the setter keeps its variant's present rule, so GestureActivity, which holds a CommonDialog field, needs no change.

The listener returns true for both values on purpose. If it returned false when closing is off, the root would not claim the initial press and the touch would go on to the popup's own handling, which I would rather not depend on. Buttons are children of the root and get their touches first, so they keep working. Two limits belong in the method's comment. A release on a part of the panel that handles no touches also reaches the root, so it counts as a backdrop tap, just as the class comment's wording already implies. And the title-only tip has no buttons, so with closing turned off its caller must call dismiss. The back key does not pass through a touch listener, so this setting leaves it alone.

The class comment has to present the two behaviours as defaults, otherwise it becomes false. A test should send an ACTION_UP to the root of a shown dialog and pin four cases: a confirm prompt left alone closes, the same prompt set to false stays showing, the content-view prompt set to true closes, and a dialog set to false and then back to true closes again. The setter can be called before or after showInCenter, since it only swaps the listener, and the next touch event follows the new value.

@@ -2,9 +2,10 @@
  * Full-screen popup dialogs over a dimmed backdrop, each constructor inflating its own layout. The
  * variants are a confirm prompt whose cancel closes itself, a title-only tip, a prompt with two
  * caller-supplied actions, a single-button info box, and a prompt that hosts a caller-supplied
- * content view. Four variants close on any release that reaches the root view; the content-view
- * variant closes only from its cancel button. getTitleText reads the title back, and showInCenter
- * shows the window centred unless it is already up.
+ * content view. By default four variants close on any release that reaches the root view, and the
+ * content-view variant closes only from its cancel button; setCloseOnBackdropTouch overrides that
+ * default for any variant. getTitleText reads the title back, and showInCenter shows the window
+ * centred unless it is already up.
  */
 package com.iflytek.cip.customview;
 
@@ -274,4 +275,27 @@
 			showAtLocation(mMenuView, Gravity.CENTER, 0, 0);
 		}
 	}
+
+	/**
+	 * Chooses whether a release that reaches the root view closes the dialog, replacing the
+	 * default of the variant. It may be called before or after the dialog is shown. A release on
+	 * a part of the panel that handles no touches reaches the root too and counts the same way.
+	 * The back key is not affected. The title-only tip has no buttons, so after passing false its
+	 * caller must call dismiss.
+	 *
+	 * @param close
+	 *            true to close on such a release, false to stay open
+	 */
+	public void setCloseOnBackdropTouch(final boolean close) {
+		// A view has one touch listener, so this takes the place of any set by the constructor.
+		mMenuView.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				if (close && event.getAction() == MotionEvent.ACTION_UP) {
+					dismiss();
+				}
+				// Consume the touch either way, so that it never falls through to the popup.
+				return true;
+			}
+		});
+	}
 }
